Several checks in the sticker panel controller test would pass even if the behaviour they describe were missing. The cancel case never checks that effects survive until the dialog is answered. The ignored tab click uses a tab that is never shown to work. The reverse time effect check expects the position that the previous drag already left behind. Sessions with several effects, sessions that follow another one, and sessions with only earlier effects are not covered at all. Please cover both sides of these rules and keep every existing check, so regressions in the panel show up.

The cancel scenario is the clearest place to start. Today the test calls `controller.cancel(activity)` and, on the very next line, fetches the latest dialog and presses its positive button. Only after the main looper has been idled does it look at the applied effects. A controller that dropped the effects first and showed the dialog afterwards would therefore satisfy every assertion, although the header comment says that cancel asks before dropping.

The fix for that is to look at the state between the cancel call and the answer. At that moment the applied list should still be `old` and `res`, and the panel should still be `View.VISIBLE`. After the positive button the list should be just `old`, as the test already expects. With the present lines, a controller that drops early goes unnoticed; with the new lines it yields `old` alone at the first check, where `old` and `res` are expected, and the test fails there.

The timeline test has a subtler problem. The right-end drag leaves the preview at 8000, and the test asserts that. It then sets `timeEffectPoint` to a `reverse` point, triggers `leftSeeking`, and again asserts 8000. If nothing at all reacted to `leftSeeking`, the editor state would still hold 8000 from the previous drag, and the assertion would pass. The check as it stands cannot separate a working left-end drag from a dead one.

I want a left-end drag without any time effect to come first. The boundaries are 2000 and 8000, so that drag should place the preview at 2000. The same drag with the `reverse` point set should then move it to 8000. Under the present lines the sequence of times is 8000 and 8000; under the new lines it is 8000, 2000 and 8000, so each step has to change the state to pass.

The value 2000 is an inference, since nothing in the test states it today. The right-end drag goes to the right boundary, and the left end is most naturally its mirror, with the reverse effect being what turns the result around. I also assert `EditorState.OP_POSITION` for this drag, because it is the same kind of seek as the right-end one.

An alternative for the timeline would be to swap the order, so that the reverse check runs before the right-end drag. That would remove the leftover 8000, but it would still leave the plain left-end drag untested. Adding the missing drag in between solves both problems and leaves the existing assertions where they are. The comment above the reverse step says that the drag "also" lands at 8000, so its wording has to change to contrast it with the plain drag.

The tab test has the same shape of weakness. With play status 0, a click on `tabs[0]` is expected to leave the pager on page 1. Nothing in the test ever shows `tabs[0]` moving the pager, so a first tab with no listener would give the same result. After the ignored click, I set the status to 1 and click the same tab again, expecting page 0. That shows the click was ignored because of the status, and that the block ends once the status is no longer zero.

I choose 1 because the test name speaks only of the state being zero, so any other value should let the click through. I do not attach a meaning to the number in the comment beyond it being nonzero.

Next come the sessions. The header describes the rule as dropping the effects added since `showPanel`, which is about a group of effects. A case with three effects in one session, `a`, `b` and `c`, after an `old` one, tells dropping the whole session apart from dropping only the latest effect. Before the cancel the list should be `old`, `a`, `b`, `c`, and after the confirmation only `old`.

The case where nothing is added starts from an empty list, so it cannot tell whether cancel looks at this session or at all applied effects. I add one in which `old` is applied before `showPanel` and the session itself adds nothing. There should be no dialog, `old` should stay, and the panel should be `View.GONE`. In the existing empty case I also assert that the panel is visible after `showPanel`, so the final `GONE` is clearly the result of the cancel.

The last case runs three sessions in a row. The first adds an effect and its cancel is confirmed. The second adds nothing, so its cancel must close without asking, which would fail if the controller kept stale session data. The third adds an effect again and must ask again. `ShadowDialog.getLatestDialog()` still returns the first dialog after it has been answered, so comparing with null does not work here. I keep a reference to that dialog and use `assertSame` for the quiet session and `assertNotSame` for the one that asks. This assumes that each cancel builds its own dialog, which is probably so because `cancel` receives the activity.

The `assertNotSame` check matters for another reason. Without it, a missing third dialog would make the helper press the button of the already answered dialog, and its listener might run again and drop the effect. The test could then pass although the user was never asked.

These cases repeat three operations: adding a finished effect, reading the names of the applied effects, and confirming the dialog. I put each in a small private function beside the `controller` field. `addEffect` sets `endTime` on the closing value, so that every added effect has an explicit end. `confirmCancel` takes over the button press together with the looper idling, because a caller that forgot the idling could read the results too early. The first test uses the shared functions for its confirmation and for reading the names, and its expectations stay as strict as before.

I considered one parameterised scenario for all session variants, but the number of sessions and the expected dialogs differ too much, and a failure would be harder to read. Separate named cases state their rule directly. JUnit builds a new instance per test, as the header says, so the sessions of one case cannot leak into another. The class comment and the header both get a short addition, because they describe what the tests cover and would otherwise understate it.

@@ -1,7 +1,8 @@
 /*
  * Builds a StickerPanelController over an AppCompat activity, a FrameLayout panel and a VEEditor,
  * then drives it through its LiveData fields. Effect starts and ends become applied effects, and
- * cancel asks before dropping the effects added since showPanel. Tab clicks switch a ViewPager,
+ * cancel asks before dropping the effects added since showPanel. A session that added nothing closes
+ * without asking, whatever was applied before it. Tab clicks switch a ViewPager,
  * dragging a bound timeline's ends sets the editor state, and a sticker channel from the
  * EffectServer rule fills an adapter. JUnit makes a new instance for each test, so these fields
  * start fresh every time.
@@ -26,6 +27,8 @@
 import com.ss.android.ugc.aweme.effectplatform.EffectServer
 import com.ss.android.ugc.aweme.feed.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Effects picked in the editor's effect panel, and dropping them on cancel. */
+/**
+ * Effects picked in the editor's effect panel, and dropping them on cancel. Where a rule has two
+ * sides, such as asking on cancel or closing at once, there is a check for each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StickerPanelControllerTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val panel = FrameLayout(activity)
     private val controller = StickerPanelController(activity, panel, View(activity), TextView(activity), VEEditor("w"))
 
+    /** Starts [name] at [start] and closes it with an end value at [end]. */
+    private fun addEffect(name: String, start: Long, end: Long) {
+        controller.effectLiveData.value = EffectData.create(name, start)
+        controller.effectLiveData.value = EffectData.createAt(end).apply { endTime = end }
+    }
+
+    private fun appliedNames() = controller.appliedEffectsLiveData.value!!.map { it.resDir }
+
+    /** Presses the positive button of the latest dialog, which confirms dropping the effects. */
+    private fun confirmCancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs whatever the button click posted to the main looper before the caller reads
+        // the results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startAndEndMakeOneEffectAndCancelDropsTheSessionsEffects() {
         // "old" is started and then ended at 500 before showPanel, so it belongs to no panel
@@ -61,14 +83,30 @@
         // Effects were added since showPanel, so cancel shows an AlertDialog, and the positive
         // button confirms dropping them.
         controller.cancel(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs whatever the button click posted to the main looper before the results are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Until the dialog is answered, nothing is dropped and the panel stays open.
+        assertEquals(listOf("old", "res"), appliedNames())
+        assertEquals(View.VISIBLE, panel.visibility)
+        confirmCancel()
 
         // Only the effect applied before showPanel survives the cancel.
-        assertEquals(listOf("old"), controller.appliedEffectsLiveData.value!!.map { it.resDir })
+        assertEquals(listOf("old"), appliedNames())
         assertEquals(1, controller.dialogAction)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun confirmingTheCancelDropsEveryEffectOfTheSession() {
+        addEffect("old", 0L, 500L)
+        controller.showPanel()
+        // Three effects tell dropping the whole session apart from dropping only the latest one.
+        addEffect("a", 1000L, 2000L)
+        addEffect("b", 3000L, 4000L)
+        addEffect("c", 5000L, 6000L)
+        assertEquals(listOf("old", "a", "b", "c"), appliedNames())
+
+        controller.cancel(activity)
+        confirmCancel()
+        assertEquals(listOf("old"), appliedNames())
         assertEquals(View.GONE, panel.visibility)
     }
 
@@ -77,8 +115,46 @@
         // Nothing is added between showing and cancelling, so no dialog appears and the panel is
         // hidden right away.
         controller.showPanel()
+        assertEquals(View.VISIBLE, panel.visibility)
         controller.cancel(activity)
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun effectsAppliedBeforeTheSessionDoNotMakeCancelAsk() {
+        // "old" is applied, but not since showPanel, so there is nothing to ask about.
+        addEffect("old", 0L, 500L)
+        controller.showPanel()
+        controller.cancel(activity)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("old"), appliedNames())
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun eachSessionAsksOnlyAboutItsOwnEffects() {
+        addEffect("old", 0L, 500L)
+        controller.showPanel()
+        addEffect("first", 1000L, 2000L)
+        controller.cancel(activity)
+        confirmCancel()
+        val answered = ShadowDialog.getLatestDialog()
+
+        // The second session adds nothing, so the dialog already answered stays the latest one.
+        controller.showPanel()
+        assertEquals(View.VISIBLE, panel.visibility)
+        controller.cancel(activity)
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(View.GONE, panel.visibility)
+
+        // The third session adds an effect, so its cancel asks again and drops only that effect.
+        controller.showPanel()
+        addEffect("third", 1000L, 2000L)
+        controller.cancel(activity)
+        assertNotSame(answered, ShadowDialog.getLatestDialog())
+        confirmCancel()
+        assertEquals(listOf("old"), appliedNames())
         assertEquals(View.GONE, panel.visibility)
     }
 
@@ -105,6 +181,11 @@
         controller.playStatusData.value = VideoPlayStatus(0)
         tabs[0].performClick()
         assertEquals(1, pager.currentItem)
+
+        // With a nonzero play status the same tab works, so it was the status that blocked it.
+        controller.playStatusData.value = VideoPlayStatus(1)
+        tabs[0].performClick()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -129,8 +210,15 @@
         assertEquals(EditorState.OP_POSITION, controller.editorStateLiveData.value!!.op)
         assertEquals(8000L, controller.editorStateLiveData.value!!.time)
 
-        // With a "reverse" time effect point set, the left-end drag also lands the preview at
-        // 8000.
+        // With no time effect set, the left-end drag moves the preview to the left boundary, 2000.
+        // This also takes it away from 8000, so the reverse check below cannot pass on the position
+        // left by the right-end drag.
+        model.leftSeeking.value = null
+        assertEquals(EditorState.OP_POSITION, controller.editorStateLiveData.value!!.op)
+        assertEquals(2000L, controller.editorStateLiveData.value!!.time)
+
+        // With a "reverse" time effect point set, the same left-end drag lands the preview at 8000
+        // instead.
         controller.timeEffectPoint = EffectPointModel("1", "reverse", 0)
         model.leftSeeking.value = null
         assertEquals(8000L, controller.editorStateLiveData.value!!.time)
